The search result list crashes when a result carries a distance value that is not a number. The current checks only filter out null, empty and the exact text "undefined". Any other text, such as a blank string or "Undefined", reaches the number parser, throws inside getView, and takes the whole screen down. The special values "NaN" and "Infinity" parse without error but end up on screen as "NaN mi" or "Infinity km". A row whose distance cannot be read as a finite number should still show its title. Its distance line should be hidden, the same way a missing distance is.

Today getView decides whether to show a distance with three string checks on the result's value: it must not be null, not equal to "", and not equal to "undefined". Anything that passes goes straight into Double.valueOf, and the result is scaled and formatted. The inline comment before the scaling line says so outright: a value that does not parse as a number makes Double.valueOf throw. Nothing catches that exception. It escapes getView, and in a list adapter that means the activity crashes while the list is being laid out or scrolled.

The checks are exact string comparisons, so they catch very little. A value of " " passes all three, and Double.valueOf(" ") throws NumberFormatException because the string is empty once trimmed. "Undefined" with a capital letter passes, because equals is case-sensitive, and it throws. "null", "n/a" and "-" all pass and throw. These results come from a search response, and the adapter is fed from several sources, including one built from a Realm query. Any of those sources can put an odd string into the value, and one bad entry is enough to take down the whole list.

There is a quieter problem as well. Double.valueOf accepts "NaN" and "Infinity", so those values do not throw. Math.abs and the multiplication keep them as NaN or infinity, and String.format with "%.2f" prints them as "NaN" or "Infinity". The user then sees a row reading "NaN mi", which is worse than no distance at all.

Here is what the present lines give for two inputs. With the miles preference and the value "abc", the first condition is true and Double.valueOf("abc") throws NumberFormatException. Nothing is rendered and the app crashes. With the kilometre preference and the value "NaN" in unit "mi", the factor is 1.609344, newValue is NaN, and the text set on the row is "NaN km". Under the new lines, both rows show their title, and their distance view is set to INVISIBLE, exactly like a row whose value is null.

My approach is to parse the value once, up front, in a small private static helper. The helper returns a Double, or null when there is no usable number. It returns null for a null value, for a value that is empty after trimming, for anything Double.parseDouble rejects, and for a NaN or infinite result. getView then has a single condition, distance != null, in place of the three string checks. The scaling line uses the parsed value rather than calling Double.valueOf a second time. "undefined" no longer needs its own comparison, because it does not parse and falls into the same null case. I reword the comment above the condition to list what hides the distance now, and I drop the sentence about Double.valueOf throwing, which would otherwise become false.

I keep the parsing semantics of Double.valueOf for every value that works today. Double.parseDouble accepts exactly the same grammar, including surrounding whitespace, exponents and a leading sign. Trimming first only changes how whitespace-only strings are classified, and those crash today anyway. A value like "12.5" or "-5" therefore produces the same text as before. For "-5" in kilometres with miles chosen, the code still computes 5 times 0.621371192237334, which is about 3.107, and shows "3.11 mi". Math.abs stays where it is. Dropping the sign is deliberate and documented, and it is not part of this problem.

Another option is to wrap the existing Double.valueOf call in a try/catch inside getView and set the distance INVISIBLE in the catch. That would work for the crash. But it splits the "hide the distance" decision across two branches in different places. It also leaves the three string checks, which become partly redundant, and it does nothing for NaN and infinity. A single helper that answers "is there a showable number here" keeps one hide branch, the existing else, and the condition reads clearly.

I also considered hiding only the title and showing a placeholder such as "--" for the distance. That would change what users see for values that are already hidden today, such as null or empty, so I keep INVISIBLE. The existing comment explains why INVISIBLE is used rather than GONE: it keeps row heights consistent. That reasoning applies equally to unparseable values.

While in getView, I pull searchLists.get(position) into a local item at the top. The method currently calls it seven times, three of them in the distance branch alone. With the value now read once through the helper, the two unit comparisons read item.getUnit() instead. This is not a separate clean-up. The condition and the unit checks are the lines I am already rewriting, and reading the same element through one local makes it obvious that the value and the unit belong to the same result. The title lookup uses the same local. getItem, getCount and the constructor stay as they are, so the callers that build the adapter from an ArrayList of POISearchResponse see no change.

Edge cases I want to be deliberate about. The unit can be null, but equalsIgnoreCase(null) returns false, which is today's behaviour, so nothing changes there. The value "0" parses to 0.0 and still shows "0.00" with the unit, as before. A value with a comma decimal separator, such as "3,5", does not parse in Java, so today it crashes and afterwards it is hidden. I do not try to accept comma decimals. That would be a guess about the data source, and it could misread thousands separators. "NaN" and "Infinity", in any accepted form such as "-Infinity", come back as null, so they are hidden.

The helper is static and private, and it takes only the string. It has no dependency on context, so it can be exercised without Android resources if the test setup allows access to it. It returns a boxed Double so that "no value" and "zero" stay distinct. Using a sentinel such as -1 would be wrong here, because negative inputs are valid and get their sign dropped.

A test should pin down that getView does not throw, and leaves the distance view INVISIBLE, for " ", "Undefined", "abc", "NaN" and "Infinity". It should also confirm that null, "" and "undefined" are still hidden, and that "2" in unit "mi" with kilometres chosen still renders as 3.22 followed by the kilometre label. The formatting uses Locale.getDefault(), so that assertion needs a fixed default locale to avoid a comma separator. Another case should check that the title stays visible on a row whose distance is hidden, since the title logic runs before the distance logic and must not be skipped.

Finally, the class header comment describes what every bind resets. I add one sentence saying that a distance value which cannot be read as a finite number hides the distance line instead of failing the bind, so the file's own summary matches the new behaviour.

@@ -2,7 +2,8 @@
  * Fills a list of point-of-interest search results, one row per entry, with the entry's title and
  * a distance converted to the unit chosen in the app preferences. getView reuses a recycled row
  * through the ViewHolder kept in its tag. It then sets the title and distance visibility again on
- * every bind, because a recycled row may still show the previous entry's state.
+ * every bind, because a recycled row may still show the previous entry's state. A distance value
+ * that cannot be read as a finite number hides the distance line instead of failing the bind.
  */
 package com.teldavia.fca.adapter;
 
@@ -67,7 +68,8 @@
             holder = (ViewHolder) convertView.getTag();
             rowView = convertView;
         }
-        String title = searchLists.get(position).getTitle();
+        POISearchResponse item = searchLists.get(position);
+        String title = item.getTitle();
         // A null or empty title hides the title view with GONE, so the row collapses to the
         // distance line alone.
         if (title != null && !title.isEmpty()) {
@@ -82,29 +84,31 @@
 
         String unit = context.getString(R.string.mi);
         double factor = 1.0;
-        // Null, empty or "undefined" values hide the distance. INVISIBLE, rather than GONE, keeps
-        // the row's layout the same as rows that show a distance.
-        if (searchLists.get(position).getValue() != null && !searchLists.get(position).getValue().equals("") && !searchLists.get(position).getValue().equals("undefined")) {
+        // Values that give no usable number hide the distance: null, empty or blank text,
+        // "undefined" or any other text that does not parse, and NaN or infinite values.
+        // INVISIBLE, rather than GONE, keeps the row's layout the same as rows that show a
+        // distance.
+        Double distance = parseDistance(item.getValue());
+        if (distance != null) {
             // convert the distance into the unit chosen in the preferences
             if (isUnitMiles) {
                 // In miles mode, kilometre results are scaled down. A result in any other unit is
                 // treated as miles already and keeps factor 1.0.
-                if (context.getString(R.string.kilo_meter_display).equalsIgnoreCase(searchLists.get(position).getUnit())) {
+                if (context.getString(R.string.kilo_meter_display).equalsIgnoreCase(item.getUnit())) {
                     factor = 0.621371192237334;
                 }
             } else {
                 // In kilometre mode, any unit other than kilometres is treated as miles and scaled
                 // up. For example, a value of 2 becomes 3.22 after formatting.
-                if (!context.getString(R.string.kilo_meter_display).equalsIgnoreCase(searchLists.get(position).getUnit())) {
+                if (!context.getString(R.string.kilo_meter_display).equalsIgnoreCase(item.getUnit())) {
                     factor = 1.609344;
                 }
                 unit = context.getString(R.string.kilo_meter_display);
             }
 
             // The sign is dropped before scaling. For example, "-5" in kilometres with miles
-            // chosen gives 5 × 0.62137 = 3.107, shown as 3.11. A value that does not parse as a
-            // number makes Double.valueOf throw.
-            double newValue = factor * Math.abs(Double.valueOf(searchLists.get(position).getValue()));
+            // chosen gives 5 × 0.62137 = 3.107, shown as 3.11.
+            double newValue = factor * Math.abs(distance);
             // Formatting uses the device locale, so the decimal separator may be a comma rather
             // than a point.
             String calculatedValue = String.format(Locale.getDefault(), "%.2f", newValue) + " " + unit;
@@ -118,6 +122,31 @@
         return rowView;
     }
 
+    /**
+     * Reads a result's distance value. Returns null when the value is missing, empty or blank, or
+     * any text that does not parse as a number (such as "undefined"), and also for NaN and
+     * infinite values, which cannot be shown as a distance.
+     */
+    private static Double parseDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     static class ViewHolder {
         public TextView txtSearchTitle;
         public TextView txtSearchDistance;
